Logging out resets the push alias, but when that reset times out (result code 6002) nothing follows. The log says "Try again after 60s.", yet no further attempt is ever made, so the device can stay tied to the account that just left and keep receiving its pushes. A timed-out reset should be repeated by itself after the 60 seconds the message promises, up to three times per logout. It must never clear the alias of someone who has logged in meanwhile, and it should stop quietly if the screen is gone. Other result codes keep their present handling.

The gap sits in the 6002 branch of aliasCallback. That branch dismisses the loading indicator when there is a view and logs "Failed to set alias and tags due to timeout. Try again after 60s.", and then it is finished. The text reads like a plan, but nothing in the branch carries it out. exitLogin queues a single MSG_SET_ALIAS, the handler makes a single setAliasAndTags call, and whatever result comes back is the end of it. For a logout that matters, because the alias is what links pushes to an account, and an unreset alias probably keeps the old account's notifications coming to this device.

The handler is the natural place to repeat the work, since it already owns the alias call and Android handlers offer delayed messages. I could resend MSG_SET_ALIAS with a delay, but a repeat is not the same event as a logout. A logout should always reset and should start counting afresh, while a repeat has to ask whether it is still wanted. So I give the repeat its own message code, 1003, next to 1001 and 1002, and let MSG_SET_ALIAS discard any waiting repeat and set the counter back to zero before it makes its call.

The most important edge case is a new login during the wait. Sixty seconds is plenty of time to log out and sign in with another account, and a blind repeat would then wipe the alias belonging to the new session. The repeat therefore looks at the cached user first and gives up when one exists and its isState() is true. I do not apply that check to the first attempt, because whether the cached user is already cleared when exitLogin runs still has to be checked, and today's first call does not depend on it.

The limit is three repeats per logout. Without one, a device that stays offline would keep calling every minute for as long as the screen lives. I keep the counter on the handler's side only: MSG_SET_ALIAS resets it and the repeat increments it. The callback merely queues a message and never touches the count, so it does not matter which thread the push library delivers its result on. The price is that the timeout after the third repeat still queues one last message, which only logs that the limit is reached.

Lifetime needs some care as well. The handler field is not final and is probably dropped when the screen is torn down, so a late timeout may find it null; the scheduling code reads it once into a local and does nothing in that case. It also removes a waiting repeat before queuing another, so two overlapping timeouts leave only one. When the repeat finally runs, the view or its context may be missing, so it checks both before calling. The first attempt keeps its direct getView().getContext() call, as it runs straight after the logout.

Take a logout whose results are 6002 and then 0. Under the present lines setAliasAndTags is called once, the timeout is logged, and the alias stays as it was. With the new lines the same timeout queues a repeat, 60000 ms later the call is made again, and the 0 is logged as success. If every result is 6002, today there is one call; afterwards there are four, the original and three repeats, and the next message finds the counter at 3 and stops.

One side effect is that each timed-out repeat goes through the same branch and so dismisses the loading indicator again. Usually there is nothing to dismiss by then, though it could hide an unrelated indicator early. I accept that, since telling the cases apart would pull the counter into the callback. The two comments that describe the callback and the handler also need to mention the repeat.

A test should pin down that 6002 leads to a second call only after the delay, that a fourth timeout leads to no fifth call, that a logged-in cached user suppresses the repeat, that a fresh exitLogin restores all three repeats, and that codes other than 6002 never schedule anything.

@@ -33,8 +33,16 @@
   private static final String TAG = "MIneJPush";
   private static final int MSG_SET_ALIAS = 1001;
   private static final int MSG_SET_TAGS = 1002;
+  private static final int MSG_RETRY_ALIAS = 1003;
+  private static final int MAX_ALIAS_RETRIES = 3;
+  private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+  /**
+   * Retries made since the last logout. Only touched while the handler processes a message.
+   */
+  private int aliasRetries = 0;
   /**
    * A result code of 0 is only logged. Any other code also dismisses the view's loading indicator.
+   * A timeout (6002) additionally queues another attempt.
    */
   private final TagAliasCallback aliasCallback = new TagAliasCallback() {
     @Override
@@ -48,6 +56,7 @@
             getView().dissmissLoadingView();
           }
           Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+          scheduleAliasRetry();
           break;
         default:
           if(getView() != null) {
@@ -58,7 +67,8 @@
     }
   };
   /**
-   * Only MSG_SET_ALIAS does work: it calls JPush with the fragment's context and aliasCallback.
+   * MSG_SET_ALIAS calls JPush with the fragment's context and aliasCallback, and starts the retry
+   * count afresh. MSG_RETRY_ALIAS repeats that call if it is still wanted.
    * MSG_SET_TAGS and other codes are only logged.
    */
   private Handler handler = new Handler() {
@@ -68,7 +78,12 @@
       switch (msg.what) {
         case MSG_SET_ALIAS:
           Log.d(TAG, "Set alias in handler.");
+          removeMessages(MSG_RETRY_ALIAS);
+          aliasRetries = 0;
           JPushInterface.setAliasAndTags(getView().getContext(), "", null, aliasCallback);
+          break;
+        case MSG_RETRY_ALIAS:
+          retryAliasReset();
           break;
         case MSG_SET_TAGS:
           Log.d(TAG, "Set tags in handler.");
@@ -116,6 +131,35 @@
     // sendMessage queues the work, so the JPush call runs later on the handler's looper, not
     // inside this call.
     handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, null));
+  }
+
+  private void scheduleAliasRetry() {
+    // A late result may arrive after the handler has been dropped.
+    Handler target = handler;
+    if (target != null) {
+      target.removeMessages(MSG_RETRY_ALIAS);
+      target.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, ALIAS_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Repeats a timed-out alias reset, unless a user has logged in meanwhile, the retries are used
+   * up or the view is gone.
+   */
+  private void retryAliasReset() {
+    if (DataCache.getInstance().getUser() != null && DataCache.getInstance().getUser().isState()) {
+      Log.i(TAG, "User logged in again, alias reset dropped.");
+      return;
+    }
+    if (aliasRetries >= MAX_ALIAS_RETRIES) {
+      Log.e(TAG, "Alias reset still timing out after " + aliasRetries + " retries.");
+      return;
+    }
+    if (getView() == null || getView().getContext() == null) {
+      return;
+    }
+    aliasRetries++;
+    JPushInterface.setAliasAndTags(getView().getContext(), "", null, aliasCallback);
   }
 
 
